The promotions test syncs two promotions but only ever opens the first, the weightiest. A welcome screen that ignored the promotion it was asked for and always showed the top of the list would still pass. We want the second promotion opened too, on a fresh welcome screen, and shown under a title of its own rather than the first one's. The test should also confirm that no promotion is showing before one is requested, so that waiting for the view proves something. All present checks on the first promotion stay.

The test takes the synced list, builds one welcome screen, posts a PromotionViewEvent carrying promotions.get(0), waits until promotion_validity can be found, and then reads the title, the validity text and the link. Everything it reads belongs to promotion 802, which the line just above has already pinned as the first entry of the list. The second promotion, which the comment there says exists, is never opened.

That leaves a gap in what the event is for. The comment beside the post says the event makes the welcome screen show the promotion it carries, but the only promotion carried is also the first one in the store. A screen that reads the event and a screen that simply takes the head of the list give the same answer here, so the test cannot tell them apart.

Take a screen with that fault. Under the present lines the event carries 802, the screen shows the first promotion, the title reads "Family evening", and every assertion holds. Once the second promotion is opened as well, the same screen shows "Family evening" again for an event that carries a different promotion, and a check that the title is not "Family evening" fails. A correct screen passes both, because the second title is then the second promotion's own.

I don't know the second promotion's title from these lines, and I would rather not write down a guess. What I can assert honestly is that its id is not 802, that the title on its screen isn't blank once trimmed, and that it differs from "Family evening". The blank check matters: an empty title also differs from "Family evening", so without it a view that was never filled would look like success. This does rest on the two promotions having different titles in the served data, which is probably so but should be confirmed when the test is first run.

The other question is which screen the second promotion opens on. Posting a second event to the same screen is shorter, but then promotion_validity is already there from the first promotion, the wait ends at once, and the title read could still be the old one. It would also depend on whether the screen replaces the earlier view or stacks a new one over it, which is a separate behaviour. A fresh welcome screen built from the same recorded intent avoids both problems, and each wait then starts from a screen with nothing open.

That starting point deserves its own check. Today the wait for promotion_validity is trusted to mean that the promotion has arrived, yet nothing shows that the view was absent beforehand. If the welcome layout contained it from the start, the wait would succeed immediately and say nothing about the event. Asserting that the view is null just before the post makes the wait meaningful for both promotions.

Opening now happens twice with the same steps, so I put building the screen, checking that it is empty, posting and waiting into one private helper that returns the screen. Reading a view's text is the same cast and call for the title, the validity and the link, and is needed once more for the second title, so it gets a small helper too. The first promotion's expectations don't move: the title is still compared with "Family evening", the validity must still end with the days and "From 6:00 PM To 9:30 PM", and the trimmed link must still be "Book a table".

I considered a separate test method for the second promotion. It would need the splash, the intent and the background sync all over again only to reach the same list, and any state shared between the two runs would become something to reason about. Staying in one method reuses the list that has already been checked. The cost is that a failure on the first promotion hides the result for the second, which I accept. The first screen is not torn down before the second event goes out, so it probably answers the bus as well; that is harmless, because only the new screen is read after that point.

Both descriptive comments need to follow. The header says that one of the promotions opens with its title, days, hours and link, and the class comment says one is opened; both should now say that each opens, with the detailed reading reserved for the weightiest. The new expectations need assertFalse, assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions, so no new dependency is involved.

@@ -1,12 +1,16 @@
 /*
  * Checks that starting the splash syncs the store's promotions into the promotion store and that
- * one of them opens on the welcome screen with its title, days, hours and link. The setup matches
- * the settings test, so the splash goes straight to the welcome screen; the promotion is opened by
- * a bus event instead of a list click, and the test waits for its view before reading it.
+ * each of them opens on a welcome screen of its own: the weightiest with its title, days, hours
+ * and link, the other under a title that is not the weightiest's. The setup matches the settings
+ * test, so the splash goes straight to the welcome screen; a promotion is opened by a bus event
+ * instead of a list click, and the test waits for its view before reading it.
  */
 package com.selravik.kompis.lbm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 /**
  * Promotions: synced from the offers server when the splash starts the offers SDK, weightiest
- * first, and one opened on the welcome screen with its days, daily hours and links.
+ * first, and each opened on the welcome screen, the first with its days, daily hours and links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionViewFragmentTest {
@@ -71,19 +75,41 @@
         // Two promotions, with 802 first, the store's weightiest.
         assertEquals("802", promotions.get(0).getPromotionId());
 
-        ECWelcomeActivity welcome = Robolectric.buildActivity(ECWelcomeActivity.class, toWelcome).setup().get();
-        // The event carries the promotion and a flag, and makes the welcome screen show that
-        // promotion.
-        IkeaApplication.mBus.post(new PromotionViewEvent(promotions.get(0), true));
-        // The view is filled asynchronously; the validity field is the one waited for.
-        assertTrue(StartTestSupport.awaitMain(() -> welcome.findViewById(R.id.promotion_validity) != null));
-        assertEquals("Family evening", ((TextView) welcome.findViewById(R.id.promotion_hidden_title)).getText().toString());
-        String validity = ((TextView) welcome.findViewById(R.id.promotion_validity)).getText().toString();
+        ECWelcomeActivity welcome = openPromotion(toWelcome, promotions.get(0));
+        assertEquals("Family evening", textOf(welcome, R.id.promotion_hidden_title));
+        String validity = textOf(welcome, R.id.promotion_validity);
         // The last two lines of the validity text must be the days and the daily hours; the
         // message argument prints the whole text if they aren't.
         assertTrue(validity, validity.endsWith("\n" + app.getString(R.string.only_on, "Thursday And Friday")
                 + "\nFrom 6:00 PM To 9:30 PM"));
         // The link text is trimmed before it is compared.
-        assertEquals("Book a table", ((TextView) welcome.findViewById(R.id.promotion_link)).getText().toString().trim());
+        assertEquals("Book a table", textOf(welcome, R.id.promotion_link).trim());
+
+        // The other promotion, on a screen of its own. A screen that always shows the first of
+        // the list, whatever the event carries, fails here.
+        LBMPromotionModel other = promotions.get(1);
+        assertNotEquals("802", other.getPromotionId());
+        ECWelcomeActivity otherWelcome = openPromotion(toWelcome, other);
+        String otherTitle = textOf(otherWelcome, R.id.promotion_hidden_title).trim();
+        assertFalse("the other promotion shows no title", otherTitle.isEmpty());
+        assertNotEquals("Family evening", otherTitle);
+    }
+
+    /** Opens the promotion on a new welcome screen and waits for the promotion's view. */
+    private static ECWelcomeActivity openPromotion(Intent toWelcome, LBMPromotionModel promotion) throws Exception {
+        ECWelcomeActivity welcome = Robolectric.buildActivity(ECWelcomeActivity.class, toWelcome).setup().get();
+        // No promotion is open yet, so the wait below can't end on a view that was there before.
+        assertNull(welcome.findViewById(R.id.promotion_validity));
+        // The event carries the promotion and a flag, and makes the welcome screen show that
+        // promotion.
+        IkeaApplication.mBus.post(new PromotionViewEvent(promotion, true));
+        // The view is filled asynchronously; the validity field is the one waited for.
+        assertTrue(StartTestSupport.awaitMain(() -> welcome.findViewById(R.id.promotion_validity) != null));
+        return welcome;
+    }
+
+    /** The text of one of the welcome screen's text views. */
+    private static String textOf(ECWelcomeActivity welcome, int viewId) {
+        return ((TextView) welcome.findViewById(viewId)).getText().toString();
     }
 }
